A contact search always asks for "subscribed" contacts, and the only way to ask for other kinds is to replace the whole subscribersType array. A caller who wants to add one more kind, or drop one, has to read the current array, build a new one by hand and avoid duplicates. The alternative is to write into the array the getter hands out, which changes any other holder of it. The envelope should let callers add, remove and check single subscriber types, with no duplicates and the order kept. Existing setters, getters and JSON output should behave as they do today.

The envelope keeps the requested subscriber kinds in a plain String array, subscribersType, which starts out as {"subscribed"}. The only ways to change it are to call setSubscribersType with a whole new array, or to take the array from getSubscribersType and write into its slots. Sections are handled better: addSearchSection appends one SearchSection to the list. Nothing comparable exists for subscriber types. The search builder probably uses addSearchSection and setSectionLogicOperator to assemble an envelope step by step, and subscriber types cannot be assembled that way.

A caller who wants both "subscribed" and "unsubscribed" today has to know that the default is {"subscribed"}. They must then build new String[]{"subscribed", "unsubscribed"} and pass it to the setter. If they later want to drop "subscribed", they must filter the array themselves. Nothing stops a duplicate from getting in. {"subscribed", "subscribed"} serializes as a repeated value. Under equals it also differs from {"subscribed"}, because Arrays.equals compares the arrays element by element, and so length and order both count.

I want three operations on single types. One adds a type at the end if it is not already there. One removes a type. One reports whether a type is requested. The add and remove methods return a boolean that says whether anything changed, in the manner of Collection.add and remove. A builder can then react without a separate check.

The storage stays a String[]. Turning the field into a List or a Set would be tidier internally. But getSubscribersType and setSubscribersType are public and take and return arrays, and Jackson writes the field under its current name and shape. Changing the type would either break callers or need conversion code on both accessors for no real gain. The new methods replace the array rather than write into it. Arrays.copyOf, from the Arrays import the file already has, grows it by one for an add. Removal gathers the survivors in a LinkedList, which is already imported, and turns them back into an array. Because the array is replaced, an array that a caller passed to the setter or got from the getter earlier is never changed behind their back. I also document on the getter that the array it returns is the live one, since writing into it still changes the envelope.

The method names need some care because Jackson looks at accessors. Names that begin with add, remove and contains are neither getters nor setters to it, so the serialized JSON keeps exactly subscribersType, sectionLogicOperator and section. I avoid a name starting with "is" or "get" for the check for that reason.

There are a few edge cases. setSubscribersType(null) is still accepted, so the field can be null. containsSubscribersType treats a null array as holding nothing. addSubscribersType starts from an empty array in that case, and removeSubscribersType returns false without touching anything. A null argument to add is rejected with an IllegalArgumentException, because a null entry would go out as a JSON null and make no sense as a subscriber type. For contains and remove, a null argument simply matches nothing. The setter can still put duplicates in, so removal drops every occurrence of the type, not just the first. Removing the last type leaves an empty array. I allow that rather than guess how the server treats it, because the setter already allows it.

Two examples make the difference concrete. Today, starting from a new envelope, getting both kinds means calling setSubscribersType(new String[]{"subscribed", "unsubscribed"}). With the new lines, addSubscribersType("unsubscribed") returns true and leaves {"subscribed", "unsubscribed"}. A second identical call returns false and leaves the array as it was. After that, removeSubscribersType("subscribed") returns true and leaves {"unsubscribed"}, and containsSubscribersType("subscribed") is false. Given an array set as {"subscribed", "unsubscribed", "subscribed"}, removing "subscribed" leaves {"unsubscribed"}.

Some comments need to follow. The file header describes the envelope's defaults and how addSearchSection fills the section list, so it should mention the new subscriber type operations as well. The comment in equals explains why Arrays.equals is used. It should also say that order counts, so that an envelope built by adding "unsubscribed" to the default is equal to one given {"subscribed", "unsubscribed"} but not to one given the reverse order. Appending at the end keeps that predictable. equals and hashCode themselves stay as they are. The existing setters, getters and addSearchSection are left untouched, so the search builder and the REST call that posts the envelope keep getting the same objects and the same JSON.

A test should pin down several things. Adding a new type appends it and returns true. Adding an existing type returns false and leaves the array identical. Removal drops all duplicates and reports whether anything was removed. A null field set through the setter works with all three methods. An array obtained from the getter before an add keeps its old contents. It is worth one serialization check too, confirming that the JSON keys are unchanged after the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the top level of a contact search: the subscribersType strings, how sections combine, and
  * the sections themselves. A new envelope asks for "subscribed" and joins its sections with OR. It
- * starts with an empty section list that addSearchSection appends to.
+ * starts with an empty section list that addSearchSection appends to. Subscriber types can be
+ * added, removed and checked one at a time; each is requested at most once and keeps its position.
  */
 package com.melmeren.getresponse.api.rest.models.contacts;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = 8712352292441825278L;
 
+    /**
+     * Requested subscriber types in request order. The single type operations below replace this
+     * array instead of writing into it.
+     */
     private String[] subscribersType = {"subscribed"};
 
     private LogicOperator sectionLogicOperator = LogicOperator.OR;
@@ -31,12 +36,66 @@
     @JsonProperty("section")
     private List<SearchSection> searchSections = new LinkedList<SearchSection>();
 
+    /**
+     * Returns the live array, so writing into it changes the envelope. Prefer addSubscribersType
+     * and removeSubscribersType for changing single types.
+     */
     public String[] getSubscribersType() {
         return subscribersType;
     }
 
     public void setSubscribersType(String[] subscribersType) {
         this.subscribersType = subscribersType;
+    }
+
+    /**
+     * Appends the given type unless it is already requested.
+     *
+     * @return true if the type was added, false if it was already there
+     */
+    public boolean addSubscribersType(String subscribersType) {
+        if (subscribersType == null) {
+            throw new IllegalArgumentException("subscribersType must not be null");
+        }
+        if (containsSubscribersType(subscribersType)) {
+            return false;
+        }
+        String[] current = this.subscribersType == null ? new String[0] : this.subscribersType;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = subscribersType;
+        this.subscribersType = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type, keeping the order of the others.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeSubscribersType(String subscribersType) {
+        if (!containsSubscribersType(subscribersType)) {
+            return false;
+        }
+        List<String> remaining = new LinkedList<String>();
+        for (String type : this.subscribersType) {
+            if (!subscribersType.equals(type)) {
+                remaining.add(type);
+            }
+        }
+        this.subscribersType = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    public boolean containsSubscribersType(String subscribersType) {
+        if (this.subscribersType == null || subscribersType == null) {
+            return false;
+        }
+        for (String type : this.subscribersType) {
+            if (subscribersType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LogicOperator getSectionLogicOperator() {
@@ -68,7 +127,8 @@
         SearchEnvelope that = (SearchEnvelope) o;
 
         // Arrays.equals compares the contents of subscribersType, whereas the array's own equals
-        // would compare only identity.
+        // would compare only identity. Order counts as well; addSubscribersType appends at the end
+        // so that envelopes built step by step compare as their request order suggests.
         if (!Arrays.equals(subscribersType, that.subscribersType)) return false;
         if (sectionLogicOperator != that.sectionLogicOperator) return false;
         return searchSections.equals(that.searchSections);
